The security message filter header picks its light or dark styling once, when it is built, and never looks again. If the hosting activity handles night-mode changes itself instead of being recreated, the cards keep the old theme: in dark-to-light, the default labels stay white on a light page and the arrows keep their white tint. An open card's overlay also stays a picture of the old styling. The header should follow a night-mode switch while it is on screen. Filters that already hold a value must keep their highlighted look, and an open card's overlay must match the new styling.

Today the theme is decided in exactly one place: initView sets mIsDarkTheme from the context's uiMode, then styles everything from that flag. It gives the three cards a rounded background (0x1affffff in dark, 0xffffffff in light), sets the default arrow on each label (tinted 0xb3ffffff in dark), and sets every label to 0xffffffff or 0xe6000000 through setupTextColors. The field comment says outright that later changes of the system night mode are not picked up. Nothing in the class overrides onConfigurationChanged, so when an activity declares that it handles uiMode itself, the view tree is kept and this header never hears about the switch.

The visible result is poor. Suppose the page starts in dark mode with no filters set and the user switches the system to light. The card fill stays a 10% white wash over what is now a light page. The three unselected labels stay pure white, so they are nearly invisible, and the arrows stay tinted light grey. mDefaultTextColor also stays 0xffffffff. Clearing a filter afterwards therefore paints the label white again, even though the rest of the screen is light.

Restyling on its own is not enough. setupTextColors today blindly paints all three labels with the theme's default colour. If I simply call it again from a configuration callback, any label that currently shows a picked value loses its 0xe6ff5a28 colour. Its nmc_selected_tag icon would also be swapped back to the arrow if I reused the initView arrow lines. The class does not remember which filters hold a value. That fact lives only in the label's current text, colour and icon, which is fragile to read back. So the header needs explicit per-filter state: one boolean each for date, event and device, set by setDateFilter, setEventFilter and setDeviceFilter.

With those flags in place, each filter's styling can be one small routine. Given a label and whether its filter is active, it applies either the tag icon with SELECTED_TEXT_COLOR or the default arrow with mDefaultTextColor. The three setters then just flip their flag and call it, which removes the duplicated icon and colour lines in each branch. setupTextColors becomes "choose the default colour for this theme, then restyle each label from its flag". An applyTheme step covers the card backgrounds plus setupTextColors. initView calls applyTheme instead of its three arrow calls, three background calls and the colour call.

At construction no filter is active, so applyTheme gives the same result as the old lines: arrow icons on all three labels, default colour on all three, themed backgrounds. initView still reads mDefaultTextColor back from the date label afterwards, and that still gives the theme's default colour. Nothing a caller sees at startup changes.

The new entry point is an override of onConfigurationChanged. It works out dark or light from newConfig.uiMode with the same mask and comparison as before. I split isDarkTheme so the context form delegates to a form that takes a Configuration. The override returns early if the flag has not changed, so rotation, locale or font-scale changes that also reach this callback cost nothing. When the flag does change, it stores it, calls applyTheme, and refreshes the overlay if one is showing. Because setDrawableRight reads mIsDarkTheme to decide on the arrow tint, the flag has to be stored before applyTheme runs, and it is.

Take the example again, this time with a date filter set to 5–9 March before the switch. Under the present lines nothing happens: the card stays translucent, the date label keeps its orange and tag, the event and device labels stay white with tinted arrows, and mDefaultTextColor stays white. Under the new lines the three cards become opaque white and mDefaultTextColor becomes 0xe6000000. The date label keeps 0xe6ff5a28 and the tag icon because mDateFilterActive is true. The event and device labels turn near-black with an untinted arrow. If the user then clears the date filter, the label comes back near-black, not white.

The overlay needs care. showSnapshot draws the card into a bitmap once, so an open overlay keeps showing the old styling on top of the restyled card. I keep the overlay open, since the host still has its picker showing for that type, and replace its picture instead. The refresh looks up the card for mCurrentSelectedType and removes the old overlay. It then posts the new capture instead of drawing at once. setCompoundDrawables requests a layout, and the host is probably restyling its own views during the same dispatch. Capturing on the next message gives a settled, up-to-date card.

Posting opens a window in which other things can happen. The user can tap the open card again to close it, tap another card, or the host can call onEventSelected and similar methods, which call removeSnapshot while keeping the type. The last case matters: a naive check that only compares mCurrentSelectedType would re-show an overlay the host has just removed. So I keep the pending runnable in a field, and removeSnapshot cancels it with removeCallbacks. Every path that drops the overlay already goes through removeSnapshot, including showSnapshot for a new card, removeSnapshotAndResetState on detach, hiding and focus loss, and the filter setters. All of them cancel a stale refresh for free. As a second guard, the runnable also checks that the selected type is still the one it was posted for.

I considered moving the colours into night-qualified resources and letting the system resolve them. But the backgrounds are GradientDrawables built in code, and the colours are plain constants passed to setTextColor. Nothing would be re-resolved unless code ran on the change anyway, and the selected state would still be lost. Re-inflating the layout was the other option. It would lose the label texts the host has set, and it would need the click listeners wired up again. A targeted restyle driven by the stored flags is smaller and keeps the host contract intact.

The public surface does not change. The FILTER_TYPE constants, setFilterTypeClickListener, removeSnapshotAndResetState, the onXxxSelected methods and the setters keep their signatures and effects. The fragment that uses this header calls them exactly as before and needs no change. The only behaviour a caller can notice is the restyle and the redrawn overlay after a night-mode switch. The comments that claim the theme is read once must be corrected, along with the removeSnapshot doc, which now also cancels a pending redraw. The setters' descriptions remain accurate.

Some edge cases are worth noting. If the activity is recreated on a uiMode change instead, a new header is built and the old one detaches, so nothing new runs there. If no overlay is open, the refresh returns at once. If the card has zero size when the posted capture runs, showSnapshot's own size check skips it, and the overlay simply stays closed while the type remains selected. That matches what onClick already does when showSnapshot returns early.

A test should construct the view under a dark configuration and set a date filter, then dispatch a configuration with UI_MODE_NIGHT_NO. It should check that the card background colour is opaque white, that the event and device labels use 0xe6000000, and that the date label keeps 0xe6ff5a28. A second case should open the event card, switch the theme, idle the main looper and check that exactly one overlay is attached. A third should switch the theme and then call onEventSelected before idling, and check that no overlay comes back.

@@ -1,12 +1,13 @@
 /*
  * Provides a three-card filter header (date, event type, device) for a security message list,
- * styled once for light or dark mode at construction. A tap on a card records it in
- * mCurrentSelectedType, lays a bitmap copy of that card over the activity's content view, and
- * reports the chosen type to the FilterTypeClickListener. Tapping the open card again clears the
- * type, removes the overlay and reports FILTER_TYPE_NONE. The host later calls setDateFilter,
- * setEventFilter or setDeviceFilter, or the onXxxSelected methods, to show the picked value and
- * drop the overlay. Detach, hiding or window focus loss also remove the overlay and reset the
- * type.
+ * styled for light or dark mode at construction and restyled when the night mode changes while
+ * the view is kept. A tap on a card records it in mCurrentSelectedType, lays a bitmap copy of
+ * that card over the activity's content view, and reports the chosen type to the
+ * FilterTypeClickListener. Tapping the open card again clears the type, removes the overlay and
+ * reports FILTER_TYPE_NONE. The host later calls setDateFilter, setEventFilter or setDeviceFilter,
+ * or the onXxxSelected methods, to show the picked value and drop the overlay. Detach, hiding or
+ * window focus loss also remove the overlay and reset the type. A night mode switch keeps picked
+ * values highlighted and redraws an open overlay from the restyled card.
  */
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
@@ -78,10 +79,18 @@
      */
     private int mDefaultTextColor = 0;
     /**
-     * Read once at construction; later changes of the system night mode are not picked up by this
-     * instance.
+     * Read at construction and read again in onConfigurationChanged, which runs when the host
+     * activity handles uiMode changes itself instead of being recreated.
      */
     private boolean mIsDarkTheme = false;
+
+    /**
+     * Whether each filter currently shows a picked value; restyling reads these to keep the
+     * selected colour and tag icon instead of falling back to the default colour and arrow.
+     */
+    private boolean mDateFilterActive = false;
+    private boolean mEventFilterActive = false;
+    private boolean mDeviceFilterActive = false;
 
     private FilterTypeClickListener filterTypeClickListener;
 
@@ -135,28 +144,36 @@
         class_selector_tv = rootView.findViewById(R.id.class_selector_tv);
         device_selector_tv = rootView.findViewById(R.id.device_selector_tv);
 
-        setDrawableRight(date_selector_tv, R.drawable.security_message_arrow_down_dark);
-        setDrawableRight(class_selector_tv, R.drawable.security_message_arrow_down_dark);
-        setDrawableRight(device_selector_tv, R.drawable.security_message_arrow_down_dark);
-
+        applyTheme();
+
+        if (date_selector_tv != null) {
+            mDefaultTextColor = date_selector_tv.getCurrentTextColor();
+        }
+    }
+
+
+    private boolean isDarkTheme(Context context) {
+        return isDarkTheme(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Masks only the night bits of uiMode, so an undefined night mode counts as light.
+     */
+    private boolean isDarkTheme(android.content.res.Configuration configuration) {
+        int nightModeFlags = configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Styles the cards and labels for mIsDarkTheme. Labels whose filter holds a value keep the
+     * selected colour and tag icon; the others get the theme's default colour and arrow.
+     */
+    private void applyTheme() {
         setupCardBackground(ll_date_select, mIsDarkTheme);
         setupCardBackground(ll_class_select, mIsDarkTheme);
         setupCardBackground(ll_device_select, mIsDarkTheme);
 
         setupTextColors(mIsDarkTheme);
-
-        if (date_selector_tv != null) {
-            mDefaultTextColor = date_selector_tv.getCurrentTextColor();
-        }
-    }
-
-
-    /**
-     * Masks only the night bits of uiMode, so an undefined night mode counts as light.
-     */
-    private boolean isDarkTheme(Context context) {
-        int nightModeFlags = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        return nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -184,23 +201,20 @@
     }
 
 
+    /**
+     * Picks the default label colour for the theme, then restyles each label from its filter
+     * state, so a label holding a value keeps the selected colour across a theme switch.
+     */
     private void setupTextColors(boolean isDarkTheme) {
 
         int textColor = isDarkTheme ? 0xffffffff : 0xe6000000;
-
-
-        if (date_selector_tv != null) {
-            date_selector_tv.setTextColor(textColor);
-        }
-        if (class_selector_tv != null) {
-            class_selector_tv.setTextColor(textColor);
-        }
-        if (device_selector_tv != null) {
-            device_selector_tv.setTextColor(textColor);
-        }
 
         // 更新默认文本颜色引用
         mDefaultTextColor = textColor;
+
+        applyLabelState(date_selector_tv, mDateFilterActive);
+        applyLabelState(class_selector_tv, mEventFilterActive);
+        applyLabelState(device_selector_tv, mDeviceFilterActive);
     }
 
     public void setFilterTypeClickListener(FilterTypeClickListener filterTypeClickListener) {
@@ -212,6 +226,12 @@
      * adding a new one.
      */
     private View mCurrentSnapshotView;
+
+    /**
+     * A redraw of the open overlay queued after a theme switch; removeSnapshot cancels it, so a
+     * close, a pick or a reset before it runs leaves no overlay behind.
+     */
+    private Runnable mPendingSnapshotRefresh;
 
     /**
      * Draws sourceView into an ARGB_8888 bitmap and adds it as an ImageView on the activity's
@@ -263,10 +283,14 @@
     }
 
     /**
-     * Does nothing when no overlay is shown; the reference is cleared even if the overlay was
-     * already detached from its parent.
+     * Cancels a queued overlay redraw, then removes the overlay if one is shown; the reference is
+     * cleared even if the overlay was already detached from its parent.
      */
     public void removeSnapshot() {
+        if (mPendingSnapshotRefresh != null) {
+            removeCallbacks(mPendingSnapshotRefresh);
+            mPendingSnapshotRefresh = null;
+        }
         if (mCurrentSnapshotView != null) {
             ViewGroup parent = (ViewGroup) mCurrentSnapshotView.getParent();
             if (parent != null) {
@@ -288,6 +312,55 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeSnapshotAndResetState();
+    }
+
+    /**
+     * Restyles the header when the night mode flips while this view is kept; other configuration
+     * changes leave it untouched.
+     */
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isDark = isDarkTheme(newConfig);
+        if (isDark == mIsDarkTheme) return;
+
+        mIsDarkTheme = isDark;
+        applyTheme();
+        refreshSnapshot();
+    }
+
+    /**
+     * Replaces the open overlay with one drawn from the restyled card. The capture is posted so
+     * the card is laid out again first; it only runs if the same card is still selected.
+     */
+    private void refreshSnapshot() {
+        if (mCurrentSnapshotView == null) return;
+
+        final int type = mCurrentSelectedType;
+        final View card = getCardView(type);
+        removeSnapshot();
+        if (card == null) return;
+
+        mPendingSnapshotRefresh = () -> {
+            mPendingSnapshotRefresh = null;
+            if (mCurrentSelectedType == type) {
+                showSnapshot(card);
+            }
+        };
+        post(mPendingSnapshotRefresh);
+    }
+
+    private View getCardView(int type) {
+        switch (type) {
+            case FILTER_TYPE_DATE:
+                return ll_date_select;
+            case FILTER_TYPE_EVENT:
+                return ll_class_select;
+            case FILTER_TYPE_DEVICE:
+                return ll_device_select;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -354,12 +427,12 @@
             } else {
                 date_selector_tv.setText(s1 + "-" + s2);
             }
-            setDrawableRight(date_selector_tv, R.drawable.nmc_selected_tag);
-            date_selector_tv.setTextColor(SELECTED_TEXT_COLOR);
+            mDateFilterActive = true;
+            applyLabelState(date_selector_tv, true);
         } else {
             date_selector_tv.setText(getResources().getText(R.string.ipc_ai_fr_detect_time));
-            setDrawableRight(date_selector_tv, R.drawable.security_message_arrow_down_dark);
-            date_selector_tv.setTextColor(mDefaultTextColor);
+            mDateFilterActive = false;
+            applyLabelState(date_selector_tv, false);
         }
         removeSnapshot();
     }
@@ -370,12 +443,12 @@
     public void setEventFilter(String event) {
         if (!TextUtils.isEmpty(event)) {
             class_selector_tv.setText(event);
-            setDrawableRight(class_selector_tv, R.drawable.nmc_selected_tag);
-            class_selector_tv.setTextColor(SELECTED_TEXT_COLOR);
+            mEventFilterActive = true;
+            applyLabelState(class_selector_tv, true);
         } else {
             class_selector_tv.setText(getResources().getText(R.string.push_alarm_event_type));
-            setDrawableRight(class_selector_tv, R.drawable.security_message_arrow_down_dark);
-            class_selector_tv.setTextColor(mDefaultTextColor);
+            mEventFilterActive = false;
+            applyLabelState(class_selector_tv, false);
         }
         removeSnapshot();
     }
@@ -383,14 +456,30 @@
     public void setDeviceFilter(String device) {
         if (!TextUtils.isEmpty(device)) {
             device_selector_tv.setText(device);
-            setDrawableRight(device_selector_tv, R.drawable.nmc_selected_tag);
-            device_selector_tv.setTextColor(SELECTED_TEXT_COLOR);
+            mDeviceFilterActive = true;
+            applyLabelState(device_selector_tv, true);
         } else {
             device_selector_tv.setText(getResources().getText(R.string.device_title));
-            setDrawableRight(device_selector_tv, R.drawable.security_message_arrow_down_dark);
-            device_selector_tv.setTextColor(mDefaultTextColor);
-        }
-        removeSnapshot();
+            mDeviceFilterActive = false;
+            applyLabelState(device_selector_tv, false);
+        }
+        removeSnapshot();
+    }
+
+    /**
+     * An active label gets the tag icon and SELECTED_TEXT_COLOR; an inactive one gets the
+     * default arrow, tinted in dark mode, and mDefaultTextColor.
+     */
+    private void applyLabelState(TextView tv, boolean active) {
+        if (tv == null) return;
+
+        if (active) {
+            setDrawableRight(tv, R.drawable.nmc_selected_tag);
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            setDrawableRight(tv, R.drawable.security_message_arrow_down_dark);
+            tv.setTextColor(mDefaultTextColor);
+        }
     }
 
     /**
